The playlist manager tests leave several cases unchecked. A broken saved list is only exercised through an explicit load request, never at app start, although stale and missing lists are covered there. Every saved list the tests write holds a single track, so nothing shows that several tracks survive a start in their order. Saves are judged only by their broadcasts and by the file existing, never by what the file holds. A refused load never checks what happens to the list already in memory. The suite should pin down these cases.

The class drives the manager in two ways: by starting, leaving and returning to the app through the host, and by sending explicit requests. It checks the broadcasts heard since the last check, in order, and the status the manager stored. The header promises fresh, stale, missing and broken cases. At app start, only the first three appear. The broken case, a truncated file holding just an opening items key, shows up once: as the last step of managerRequests, through a LOAD request. Nothing shows what a start does when the saved file cannot be read.

The write helper that builds a saved list takes one uri and one title. So every list the tests put on disk holds exactly one track. The test that the list is kept across starts checks that the screen contains "1. Kept" and that rows() counts 1. Those checks would still pass if the manager dropped every track after the first, or reversed the items. Order is the main thing a playlist keeps, and nothing checks it.

Saves are checked only from outside. Before leaving, the test deletes the file, and after leaving it asserts the file exists again; expand requests are followed by PLAYLIST_SAVED. Nothing checks what was written. A save that wrote an empty or stale list would still broadcast PLAYLIST_SAVED and create the file. The stale case is weak in the same way: after "PLAYLIST_NOT_LOADED STALE" the screen shows "1. Morning Tone", but the file could still hold the old "Old" track.

Load requests are tested against no file at all, after the test's own expand saved a list, without a file name, and against a truncated file. A request against a stale file is never made. When a load is refused, as stale or as unreadable, the tests never check that the list already in memory is still the current playlist. That matters because the app goes on to save whatever is current.

I want four things. First, a small reader for the saved file, so that saves can be judged by content. Second, a screen helper that finds several lines in a given order. Third, a write helper that takes any number of tracks. Fourth, three new tests plus a few sharper checks in the existing two.

For the write helper I keep the name and turn the last two parameters into a varargs array of uri and title pairs. The existing call write(23, "night_hum.wav", "Kept") still compiles and resolves to it. The overload write(String text) stays distinct because its first parameter is a String, not an int, so write("{\"items\":") still picks the raw-text form. For one pair the helper builds exactly today's JSON: the same timestamp, id and folder, and items holding a single object with "uri" and "title". So the tests that use it today see the same file. For three pairs the items array holds three objects, comma-separated, in argument order. An odd count would read past the array, so the helper asserts the count is even before building anything.

For reading I use app.openFileInput on the same name F, copying through a buffer into a ByteArrayOutputStream and decoding UTF-8, the encoding the writer uses. That needs imports of ByteArrayOutputStream and InputStream. I check content by title substrings rather than by exact JSON. The manager's own field order and spacing are its business. Titles are what the tests put in and can recognise on the way out. I considered reloading through a LOAD request instead of reading the file. But that changes the status and broadcasts being checked, and it ties the check to the loader, which is the thing being tested.

For order on screen I considered extending rows() to return the rows. But rows() depends on splitting at the two-space indent, and a simple in-order search is enough. The new shows helper walks the screen text with indexOf, starting each search after the previous match. A missing line or a later line found earlier fails with the whole screen in the message. For three tracks written as First, Second, Third, the screen must contain "1. First", then "2. Second", then "3. Third".

The first new test writes the truncated text and launches. Stale and missing files at a start both lead to NOT_LOADED, then EXPANDED, then SAVED. So I expect "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", status SAVED, three rows, "1. Morning Tone" on screen, and the file now readable with "Morning Tone" in it.

The second writes three tracks saved one hour ago and launches. It expects "PLAYLIST_LOADED", "PLAYLIST_SAVED", the three lines in order, three rows, and a current playlist of size 3. It then leaves and expects "PLAYLIST_SAVED" with the three titles in the file in the same order. After coming back, the same broadcasts and order should hold. One hour is well inside the window: the existing test loads a 23-hour list as fresh.

The third works purely through requests. A fresh one-track file loads with status FRESH and one item. Rewriting it as 25 hours old and loading should give "PLAYLIST_NOT_LOADED STALE" with status STALE, and the same object should still be current. A truncated file should give "PLAYLIST_NOT_LOADED ERROR_LOADING", matching what managerRequests already checks, again leaving the same object current. A SAVE request should then write "Fresh" over the broken file. A final LOAD should give FRESH and a list that matches the kept one by matches and items. The 25-hour age comes from the existing test, which calls a 25-hour list stale. I stay away from the boundary between 23 and 25 hours, which these lines do not fix.

The sharper checks in the existing tests only add assertions. After leaving in listKeptAcrossStarts, the rewritten file must contain "Kept". After the stale list is replaced, the file must hold "Morning Tone" and no longer "Old". After the missing-file start, it must hold "Morning Tone". In managerRequests, after the completed expand and save, the file must hold "Morning Tone". Each of these follows from what the test already asserts about the screen or the expanded list. Each only tightens the check.

The static current playlist carries across tests. The new request test therefore begins with a LOAD that sets it, rather than relying on anything left behind. Every check already drains heard through expect, so no earlier broadcast leaks into a later comparison. The header comment gains a sentence about several tracks and files being read back, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the playlist manager service and checks the broadcasts it announces. Each test either
  * starts the app or sends the service explicit requests, and a local receiver records every
  * broadcast. The saved list in the app's files directory is written by hand to set up fresh,
- * stale, missing and broken cases. Each check compares the broadcasts heard since the last check,
- * in order, and also checks the status the manager stored.
+ * stale, missing and broken cases, with one track or several. Each check compares the broadcasts
+ * heard since the last check, in order, and also checks the status the manager stored. Where a save
+ * is expected, the file is read back to see which tracks it holds.
  */
 package com.brarolio.laguriofebrianoffline;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,13 +76,22 @@
         host.close();
     }
 
-    /** The saved list, with its time of saving hoursAgo hours back and one track. */
-    void write(int hoursAgo, String uri, String title) throws Exception {
+    /**
+     * The saved list, with its time of saving hoursAgo hours back and one track for each uri and
+     * title pair, in the order given.
+     */
+    void write(int hoursAgo, String... uriTitlePairs) throws Exception {
+        assertEquals("uris and titles come in pairs", 0, uriTitlePairs.length % 2);
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < uriTitlePairs.length; i += 2) {
+            items.append(i == 0 ? "" : ",").append("{\"uri\":\"").append(uriTitlePairs[i]).append("\",\"title\":\"")
+                    .append(uriTitlePairs[i + 1]).append("\"}");
+        }
         // The product is taken in long, so the age in milliseconds cannot overflow an int. For
         // example, 25 hours gives 90,000,000 ms before now.
         write("{\"timestamp\":" + (System.currentTimeMillis() - hoursAgo * 3600000L)
                 + ",\"id\":\"Audio495601/playlist_930314_636870_495601\",\"folder\":\"Audio495601/playlist_930314_636870_495601\","
-                + "\"items\":[{\"uri\":\"" + uri + "\",\"title\":\"" + title + "\"}]}");
+                + "\"items\":[" + items + "]}");
     }
 
     void write(String text) throws Exception {
@@ -87,6 +99,18 @@
         try (OutputStream out = app.openFileOutput(F, 0)) {
             out.write(text.getBytes("UTF-8"));
         }
+    }
+
+    /** The saved list as the manager last wrote it, decoded the way write encodes it. */
+    String read() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.openFileInput(F)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toString("UTF-8");
     }
 
     List<String> heard() {
@@ -122,6 +146,18 @@
         // Track rows are the only lines indented by two spaces after a newline. Three rows split
         // the text into four parts, giving 3.
         return host.describeScreen().split("\n  ").length - 1;
+    }
+
+    void shows(String... lines) {
+        // Each line is searched for after the end of the previous match, so the lines must appear
+        // on the screen in the order given.
+        String screen = host.describeScreen();
+        int from = 0;
+        for (String line : lines) {
+            int at = screen.indexOf(line, from);
+            assertTrue(line + " missing or out of order in:\n" + screen, at >= 0);
+            from = at + line.length();
+        }
     }
 
     @Test
@@ -137,6 +173,7 @@
         host.leave();
         expect(PlaylistManagerStatus.SAVED, "PLAYLIST_SAVED");
         assertTrue(file.exists());
+        assertTrue(read().contains("Kept"));
         // A list saved 25 hours ago is expected to be refused as stale. The default list of three
         // tracks is then expanded from resources and saved.
         write(25, "night_hum.wav", "Old");
@@ -144,6 +181,9 @@
         expect(PlaylistManagerStatus.SAVED, "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(host.describeScreen().contains("1. Morning Tone"));
         assertEquals(3, rows());
+        // The stale track must not survive in the file that was saved over it.
+        String replaced = read();
+        assertTrue(replaced.contains("Morning Tone") && !replaced.contains("Old"));
         host.leave();
         // Drops the broadcasts from leaving, which this test does not check.
         heard();
@@ -151,6 +191,7 @@
         host.comeBack();
         expect(PlaylistManagerStatus.SAVED, "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(file.exists());
+        assertTrue(read().contains("Morning Tone"));
     }
 
     @Test
@@ -183,6 +224,7 @@
         expect(PlaylistManagerStatus.SAVED, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         Playlist expanded = Audio495601_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
+        assertTrue(read().contains("Morning Tone"));
         request("LOAD", true);
         host.settle();
         expect(PlaylistManagerStatus.FRESH, "PLAYLIST_LOADED");
@@ -204,4 +246,68 @@
         host.settle();
         expect(PlaylistManagerStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
     }
+
+    @Test
+    public void brokenListReplacedAtStart() throws Exception {
+        // A truncated saved list cannot be read, so a start is expected to fall back to the
+        // resource tracks as it does for a stale or missing list, and to save over the broken file.
+        write("{\"items\":");
+        host.launch();
+        expect(PlaylistManagerStatus.SAVED, "PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        shows("1. Morning Tone");
+        assertEquals(3, rows());
+        assertTrue(read().contains("Morning Tone"));
+    }
+
+    @Test
+    public void severalTracksKeptInOrder() throws Exception {
+        // A fresh list of three tracks is expected to load, show and save with its order intact.
+        write(1, "night_hum.wav", "First", "night_hum.wav", "Second", "night_hum.wav", "Third");
+        host.launch();
+        expect(PlaylistManagerStatus.SAVED, "PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        shows("1. First", "2. Second", "3. Third");
+        assertEquals(3, rows());
+        assertEquals(3, Audio495601_PlaylistManager.getCurrentPlaylist().size());
+        host.leave();
+        expect(PlaylistManagerStatus.SAVED, "PLAYLIST_SAVED");
+        String saved = read();
+        int first = saved.indexOf("First"), second = saved.indexOf("Second"), third = saved.indexOf("Third");
+        assertTrue(saved, first >= 0 && first < second && second < third);
+        host.comeBack();
+        expect(PlaylistManagerStatus.SAVED, "PLAYLIST_LOADED", "PLAYLIST_SAVED");
+        shows("1. First", "2. Second", "3. Third");
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void refusedLoadsKeepTheCurrentList() throws Exception {
+        write(1, "night_hum.wav", "Fresh");
+        request("LOAD", true);
+        host.settle();
+        expect(PlaylistManagerStatus.FRESH, "PLAYLIST_LOADED");
+        Playlist fresh = Audio495601_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, fresh.size());
+        // A stale file is refused and the list loaded before stays current.
+        write(25, "night_hum.wav", "Old");
+        request("LOAD", true);
+        host.settle();
+        expect(PlaylistManagerStatus.STALE, "PLAYLIST_NOT_LOADED STALE");
+        assertTrue(Audio495601_PlaylistManager.getCurrentPlaylist() == fresh);
+        // So is a truncated file.
+        write("{\"items\":");
+        request("LOAD", true);
+        host.settle();
+        expect(PlaylistManagerStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED ERROR_LOADING");
+        assertTrue(Audio495601_PlaylistManager.getCurrentPlaylist() == fresh);
+        // Saving then writes the kept list over the broken file, and it loads again as fresh.
+        request("SAVE", true);
+        host.settle();
+        expect(PlaylistManagerStatus.SAVED, "PLAYLIST_SAVED");
+        assertTrue(read().contains("Fresh"));
+        request("LOAD", true);
+        host.settle();
+        expect(PlaylistManagerStatus.FRESH, "PLAYLIST_LOADED");
+        Playlist reloaded = Audio495601_PlaylistManager.getCurrentPlaylist();
+        assertTrue(reloaded != fresh && reloaded.matches(fresh) && reloaded.items.equals(fresh.items));
+    }
 }
